The two public `a` accessors in the per-user component state store each wrap their entire body in a `synchronized (this)` block. That adds an extra level of nesting and makes the locking harder to see at the method signature. Express the same locking the way Java states it directly, with identical behaviour for callers. Also keep the class header accurate.

Today the getter `a(ComponentName, int)` and the setter `a(ComponentName, int, int)` both open with `synchronized (this) {` and close the block as their last statement. Nothing runs before or after the block. Everything the methods do, the `forUser(userId).forComponent(componentName)` walk and, in the setter, the call to `d()`, already sits inside the monitor of the instance. The block therefore adds nothing beyond one level of indentation. It also hides the fact that these are simply synchronized methods: someone reading the signatures has to open both bodies to learn they take the object lock.

The idiomatic form for "the whole method holds this object's monitor" is the `synchronized` modifier on the method. The JVM treats an instance method marked `synchronized` as acquiring and releasing the monitor of `this` around the body, including on exceptional exit. That is exactly what the current blocks do. I prefer this over introducing a private lock object, which the structure might also suggest. A separate lock would change which monitor guards the maps. Any code that currently coordinates by locking the instance itself, which the base class probably does around persistence, would no longer be excluded. Keeping `this` as the lock keeps that relationship intact.

Behaviour stays the same for every input. Take a first call `a(cn, 3)` for an unseen component on user 3. Under the present lines it creates a `UserComponentState` for user 3 and a `ComponentState` for `cn`, returns 0 and does not call `d()`. Under the new lines it does the same, still holding the instance monitor throughout. A call `a(cn, 2, 3)` sets the stored value to 2 and then calls `d()` while the lock is held, both now and after the change. Re-entrancy is unaffected. `d()` running under the monitor and possibly re-entering synchronized code on the same object works the same way, because method-level and block-level synchronization use the same reentrant monitor.

Method names, parameters and return types stay as they are, so callers compile and behave unchanged. The explanatory comment inside the getter about first-call creation stays true and stays in place. The class header currently says both overloads "lock on this". That remains accurate, but I reword it to say they are synchronized, so it matches how the code now reads. The only outwardly observable difference is that reflection reports the `synchronized` modifier on the two methods, which no ordinary caller depends on.

A test should pin down that the getter still returns 0 and leaves an entry behind for an unseen pair. It should also check that a value written by the setter is read back by the getter for the same user and component. A concurrent check with several threads setting distinct components for one user should see every write afterwards, confirming the map updates remain serialized.

@@ -1,7 +1,7 @@
 /*
  * Stores an int state per component per user id in a two-level map: a SparseArray from user id to
  * UserComponentState, and in each of those a HashMap from ComponentName to ComponentState. Both
- * public a overloads lock on this and reach the entry through forUser and forComponent, which
+ * public a overloads are synchronized and reach the entry through forUser and forComponent, which
  * create any missing level. A read of an unknown pair therefore inserts a zero entry and returns
  * 0. Only the setter then calls the inherited d(). c writes the whole SparseArray to a Parcel, and
  * a(Parcel, int) replaces it with what it reads.
@@ -37,19 +37,15 @@
 		super(com.elrozo.virtual.os.c_2.i());
 	}
 
-	public int a(ComponentName componentName, int userId) {
-		synchronized (this) {
-			// Example: the first call for user 3 and an unseen component creates both entries,
-			// returns 0 and does not call d().
-			return forUser(userId).forComponent(componentName).a;
-		}
+	public synchronized int a(ComponentName componentName, int userId) {
+		// Example: the first call for user 3 and an unseen component creates both entries,
+		// returns 0 and does not call d().
+		return forUser(userId).forComponent(componentName).a;
 	}
 
-	public void a(ComponentName componentName, int newState, int userId) {
-		synchronized (this) {
-			forUser(userId).forComponent(componentName).a = newState;
-			d();
-		}
+	public synchronized void a(ComponentName componentName, int newState, int userId) {
+		forUser(userId).forComponent(componentName).a = newState;
+		d();
 	}
 
 	private UserComponentState forUser(int userId) {
